Guests who have no guest id yet are all treated as the same guest. When a traveller has just been entered and GuestId is still null or empty, any two such guests with the same ID kind, or with no ID kind at all, compare equal and share a hash code. A set or map of passengers then silently keeps only one of them, and a booking can lose travellers. A guest without a usable GuestId should count only as itself. Guests that do have an id should keep matching on ID kind and guest id exactly as today.

Identity in this class is the pair of ShowIDKind and GuestId. equals compares both with Objects.equals, and hashCode feeds the same two into Objects.hash. The comment in equals says this on purpose: a null on either side is accepted, and hashCode matches it. That is consistent, but it has a side effect that matters for this class's job. A null GuestId is treated as a real value, so every guest whose id has not been assigned shares the same "id".

Take two fresh travellers, each with GuestId null and ShowIDKind "A", but with different names and ID numbers. Objects.equals("A", "A") and Objects.equals(null, null) are both true, so equals returns true. Objects.hash("A", null) is the same for both, so a HashSet holds one of them and drops the other. The same thing happens with GuestId "" on both sides, and when ShowIDKind is null on both. Passenger lists feed a train booking request through a list of GuestSimple, and GuestSimpleVO delegates its own equality to this equals. So any de-duplication on those paths can probably fold new travellers together without any sign that it happened.

What I want is that a guest with no usable GuestId has no shared identity. It is equal only to itself. Guests whose ids are set keep today's rule. I treat null, the empty string and a string of only whitespace as "no usable id", because a blank id carries no more meaning than a missing one. I put that test in one small private method, hasGuestId, so equals and hashCode cannot drift apart on what counts as missing.

In equals, the this == obj shortcut stays first, so a guest without an id is still equal to itself. After the instanceof test and the cast, if either side lacks a usable GuestId the method returns false. Only then does it compare ShowIDKind and GuestId with Objects.equals as before. A null ShowIDKind is still accepted there, so the existing comment only needs to drop its mention of GuestId. In hashCode, a guest without a usable id returns System.identityHashCode(this). Since such an object is equal only to itself, any hash that is stable for that instance is valid. The identity hash also spreads these guests across buckets instead of piling them into one.

I considered falling back to comparing the other fields, such as ShowIDNumber or ShowName, when the id is missing. That would invent a second identity rule the class never promised, and it would still merge two travellers who happen to share a name. Another option is to reject null in setGuestId. That would break the many places that build a guest before the server assigns an id. Identity-only equality for unsaved guests is the narrowest change that removes the merging.

Here are the results with values. Two guests with GuestId null and ShowIDKind "A" are equal today with equal hashes; with the new lines equals returns false and each hashes to its own identity hash. Two guests with GuestId "7" and ShowIDKind "A" but different ShowName are equal today and stay equal, with the same Objects.hash value. A guest with GuestId "7" compared with one whose GuestId is null is unequal both today and afterwards. The visible change for callers, including GuestSimpleVO's equality, is only that id-less guests stop matching each other.

One edge needs care. Setting GuestId on an object while it sits in a hash set moves its hash from the identity hash to Objects.hash. This is the same hazard the hashCode comment already warns about for changing either field, so I extend that comment rather than add a new rule. The class header and the equals comment must also say that id-less guests are equal only to themselves, or they become false.

A test should pin down several cases. Two distinct instances with null, "" and "  " GuestId, with the same ShowIDKind, are unequal and both survive in a HashSet. Each of them still equals itself. Two instances with GuestId "7" and ShowIDKind "A" remain equal with equal hash codes even when ShowName differs. An instance with GuestId "7" and a null ShowIDKind still equals another with the same values.

@@ -2,7 +2,9 @@
  * Holds one traveller's profile as strings plus an int sex code, and defines identity by the pair
  * of ShowIDKind and GuestId. Because equals and hashCode use only those two fields, a HashSet or
  * HashMap treats two instances with the same id kind and guest id as one entry, even when their
- * names, mobile numbers or ID numbers differ. All other fields are plain accessors.
+ * names, mobile numbers or ID numbers differ. A guest whose GuestId is null, empty or blank has
+ * no identity yet and is equal only to itself, so several such guests stay separate entries. All
+ * other fields are plain accessors.
  */
 package com.meltevex.trip.entity.dto;
 
@@ -30,8 +32,10 @@
 
     /**
      * Every field except ShowIDKind and GuestId is ignored; for example, two objects with GuestId
-     * "7" and ShowIDKind "A" are equal even when ShowName differs. The instanceof test also lets a
-     * subclass instance compare equal.
+     * "7" and ShowIDKind "A" are equal even when ShowName differs. A guest with no usable GuestId
+     * (null, empty or only whitespace) is equal only to itself, so two such guests are never
+     * merged, whatever their ShowIDKind. The instanceof test also lets a subclass instance
+     * compare equal.
      */
     @Override
     public boolean equals(Object obj) {
@@ -45,8 +49,14 @@
 
         GuestSimple _this = ((GuestSimple) obj);
 
-        // Compares with Objects.equals, so a null ShowIDKind or GuestId on either side is
-        // accepted, matching hashCode.
+        // A guest without a GuestId has not been assigned one yet; matching it on ShowIDKind
+        // alone would fold every such guest into one entry.
+        if (!hasGuestId() || !_this.hasGuestId()) {
+            return false;
+        }
+
+        // Compares with Objects.equals, so a null ShowIDKind on either side is accepted,
+        // matching hashCode.
         return Objects.equals(ShowIDKind, _this.ShowIDKind) && Objects.equals(GuestId, _this.GuestId);
     }
 
@@ -95,13 +105,24 @@
     }
 
     /**
-     * Hashes the same two fields that equals compares, so equal objects get equal hash codes;
-     * changing either field while the object is in a hash set or is a map key leaves it in the
+     * Hashes the same two fields that equals compares, so equal objects get equal hash codes; a
+     * guest without a usable GuestId uses its identity hash, since it is equal only to itself.
+     * Changing either field while the object is in a hash set or is a map key leaves it in the
      * bucket for its old hash.
      */
     @Override
     public int hashCode() {
+        if (!hasGuestId()) {
+            return System.identityHashCode(this);
+        }
         return Objects.hash(ShowIDKind, GuestId);
+    }
+
+    /**
+     * Whether GuestId holds something other than null, an empty string or only whitespace.
+     */
+    private boolean hasGuestId() {
+        return GuestId != null && !GuestId.trim().isEmpty();
     }
 
     public void setDateOfBirth(String dateOfBirth) {
